Flying Grayson always throws its explosive at the end of the leap, so it cannot be used as a pure dodge near allies or builds. Let players sneak to leap without throwing, and have the ability description mention both the explosive and this choice.

While the ability is active on a player, the throw depends on two things only: the code runs on the server, and getCurrentTick(player) equals 15. Nothing the player does during the leap affects it, so anyone who wants only the backward movement still launches an explosive along their current pitch and yaw. The description does not help either. Its closing sentence speaks of leaping backwards and voiding damage, and never says that something is thrown.

I want the choice to sit with the throw itself, so I add the player's sneak state, read through m_6144_, to that condition. The push just above has its own guard, tick 10 or earlier and movement not impaired, and it should behave the same whether or not the player sneaks. Returning early from the method for a sneaking player would take the jump and push away too, which defeats the purpose. Recording the choice at activation would need extra state per player, and it would stop someone from changing their mind in the air. Reading it on the throw tick is simpler and gives them until then to decide.

With a standing player at tick 15 on the server, the present condition is true and one projectile is created; under the new one it is still true. With a sneaking player at the same tick, the present condition is also true, while the new one is false and no projectile is created. Sneaking at tick 12 and letting go before 15 still throws. Sneaking at 15 and letting go at 16 does not throw late, because the tick no longer matches.

A caller will notice that players who happen to sneak at that moment now keep the explosive, so the description has to say so, and I add two lines there. Holding back earns no refund or shorter cooldown. A test should pin both sneak states at tick 15, a release at 16, and an unchanged push while sneaking. In game I would also check that the server sees the sneak key in time, which it probably does.

@@ -2,7 +2,8 @@
  * Makes the caster leap backward for a 20-tick active window and throw an explosive mid-flight.
  * onActivate only plays the animation and registers the ability, and update drives the motion by
  * tick count. The player jumps on the first two ticks and is pushed opposite the look direction
- * through tick 10 unless movement is impaired. At tick 15 the server throws one explosive.
+ * through tick 10 unless movement is impaired. At tick 15 the server throws one explosive, unless
+ * the player is sneaking on that tick, which makes the ability a plain leap.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -57,6 +58,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Leap backwards, voiding incoming damage."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throws an explosive mid-flight."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak while leaping to hold the explosive back."));
 
         return list;
     }
@@ -92,7 +95,11 @@
 
         // Spawned only on the server so one projectile exists; it is thrown along the player's
         // pitch and yaw at speed 3 with no spread.
-        if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 15) {
+        boolean isThrowTick = !player.m_9236_().f_46443_ && getCurrentTick(player) == 15;
+
+        // Sneaking holds the explosive back. It is read on the throw tick alone, so the player can
+        // still decide mid-flight, and letting go of sneak afterwards does not throw late.
+        if (isThrowTick && !player.m_6144_()) {
             ThrowingBirdExplosiveThrown entity = new ThrowingBirdExplosiveThrown(player.m_9236_(), player, this.getDamage(player), true);
             entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
             player.m_9236_().m_7967_(entity);
